The detail tests can only sign in as user 10001. Switching to another user means spelling out that user's tokens by hand, as the user-switch test does today. Nothing checks that a detail opened while signed in asks for login again once the user has logged out. Signing in as a chosen user should be one call, and that logout case should be covered.

The `login()` helper reports a successful login to `LoginManager` for the fixed user "10001" with the tokens "st-10001" and "sec-10001". Many other test classes call it with no arguments, so it has to keep that exact behaviour. The one test that needs a second user, the favourites check across users, does not use a helper. It calls `LoginManager.getInstance().onAccountLoginSucceed("10002", "st-10002", "sec-10002")` inline and repeats the same token pattern by hand. Any new test that needs another user would copy that line again and could get the tokens wrong.

I want a `login(String userId)` overload that builds the tokens from the id as "st-" plus the id and "sec-" plus the id. The no-argument `login()` becomes `login("10001")`. For "10001" that produces exactly the three strings it passes today, so every caller elsewhere gets the same session. For "10002" it produces "10002", "st-10002", "sec-10002", which is what the user-switch test passes now, so that test can use the helper with no change in meaning. I considered a helper that takes all three strings, but the tests never use tokens that break the pattern. Taking only the id keeps the calls short and the pattern in one place.

The missing case concerns the session changing under an open screen. `addingToTheCartOrAFavouriteAsksForLoginFirst` opens the detail without ever signing in, so it cannot tell whether the add button checks the login at the click or only remembers what it saw when the detail loaded. The new test signs in and opens product 1003. It then calls `LoginManager.getInstance().logout()` and clicks `buyInfoAddCart`. It expects the next started activity to be `LoginActivity`, the same assertion the existing test uses. It then checks that `inCart(server, "1003")` is still 0, so nothing reached user 10001's cart on the server after the logout. Before the click, product 1003 reads 0 in that cart, as the `inCart` comment states. A stale session that let the add through would push it to 1 or start no login screen.

One edge is timing. If the refused add went out over the network, a single immediate read of the cart might miss it. But the login prompt here comes back on the click itself, as in the existing login-first test, so no request should be sent at all. Reading 0 right after the click is therefore meaningful and needs no `waitFor`. The user-switch test keeps its explicit `logout()` before the second sign-in, so its order of events does not change.

The new test goes directly after the user-switch test, because both are about sessions changing while a detail screen exists. The comment above `inCart` still speaks of "the user login() signs in", and that remains true because the no-argument form still signs in 10001. The javadoc of `login()` stays accurate, and the overload gets its own short comment describing the token pattern.

@@ -60,7 +60,15 @@
      * going through the login screen.
      */
     static void login() {
-        LoginManager.getInstance().onAccountLoginSucceed("10001", "st-10001", "sec-10001");
+        login("10001");
+    }
+
+    /**
+     * Signs in as the given user with tokens derived from its id, "st-" and "sec-" followed by the
+     * id, by reporting a successful login directly, the way login() does for user 10001.
+     */
+    static void login(String userId) {
+        LoginManager.getInstance().onAccountLoginSucceed(userId, "st-" + userId, "sec-" + userId);
     }
 
     @Test
@@ -120,12 +128,24 @@
         // loaded.
         waitFor("the favourite mark", () -> first.findViewById(R.id.buyInfoFav).isSelected());
         LoginManager.getInstance().logout();
-        LoginManager.getInstance().onAccountLoginSucceed("10002", "st-10002", "sec-10002");
+        login("10002");
         DetailActivity second = open("1003");
         // The second user's favourite ids being non-null is taken as their list having loaded;
         // only then is the unselected button meaningful.
         waitFor("the new user's favourites", () -> FavUtil.favIds != null);
         assertFalse(second.findViewById(R.id.buyInfoFav).isSelected());
+    }
+
+    @Test
+    public void loggingOutMakesAnOpenDetailAskForLoginAgain() throws Exception {
+        login();
+        DetailActivity detail = open("1003");
+        // The detail was opened while signed in; the logout comes afterwards, so the add must
+        // check the session at the click and not rely on what it saw when it loaded.
+        LoginManager.getInstance().logout();
+        detail.findViewById(R.id.buyInfoAddCart).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, inCart(server, "1003"));
     }
 
     @Test
